Every phase of an enemy fighter that ends (stop, shanbi, attack, defence, hurt) picks its next state with its own hand-copied weighted roll. Four of those places also split on enemyID 4 into two branches that are word for word the same. Tuning the AI today means editing the same weights in up to ten spots, and a missed copy would quietly give one phase different odds. The weights should be stated once per table, with the normal table and the hurt table kept distinct. Each phase must still behave exactly as it does now, including the order in which random numbers are drawn.

The enemy's behaviour after each phase comes from a single decision: draw a number in 0..9, map it onto stop, defence, shanbi or attack, and for an attack draw a second number to pick attackID. doStop, doShanbi, doAttack and doDefence each spell this out twice, once under `CGame.enemyID == 4` and once under the else. The two branches are identical: same `Tools.isHappened(100)`, same cut points at 3, 5, 6 and 10, and the same attack sub-roll over 0..3 split at 2, 3 and 4. That gives eight copies of about twenty-four lines each. doHurt holds two more copies of a second table with cut points at 3, 6, 8 and 10. It also holds a separate attack roll over 0..6 for enemyID 2.

The weakness is that nothing ties these copies together. Say I want enemies to defend a little less after a shanbi. I have to find the right block, and then ask whether the enemyID 4 branch was meant to differ. As the lines stand it does not, so the split only adds noise. Anyone reading doShanbi's comment ("rolled with the same weights as doStop") has to check that claim by diffing fifty lines by eye.

My plan is to give the roll one home. I will have two small constant tables of cut points, one for the ordinary phases ({3, 5, 6}) and one for the end of a hurt ({3, 6, 8}). Next to them go three private helpers. The first refills waitCounter and defenceCounter with 10, draws `Tools.getRandomInt(10)` and walks the cut points. The second wraps the first behind `Tools.isHappened(chance)` and reports whether the roll took place. The third draws the attack sub-roll over a given range, sets attackID, picks a random facing and enters ST_OBJ_ATTACK.

I considered a single helper that always calls isHappened, passing 100 where the current code has no chance check. The non-JIANGZHI path in doHurt has no isHappened call before its roll. I do not know whether `Tools.isHappened(100)` draws from the random source even when it must succeed, and I do not want to change the sequence of draws. So the unconditional roll stays a separate entry point, and only the call sites that check a chance today go through the chance wrapper. That keeps the draws in the same order and the same number everywhere.

Order matters inside the roll too, and I am keeping it exactly. For shanbi the current code calls `setState(ST_OBJ_SHANBI)` first and only then writes a random direction into `baseInfo[INFO_OBJ_DIR]`. For an attack it draws attakid, sets the direction, and then calls `setState(ST_OBJ_ATTACK)`. setState probably triggers setAction, which indexes ACTION_ID_MAP by direction. So swapping either order could change which animation column is picked on the entry frame. The helpers reproduce both orders as they are.

The attack sub-roll is shared by two callers with different shapes. The main roll uses range 4 with splits 2 and 3. enemyID 2's extra roll in doHurt uses range 7 with splits 3 and 5. Both end with a last branch guarded by `attakid < range`, which I keep instead of turning it into a plain else. That keeps the logic identical even if getRandomInt ever returned the bound. The enemyID 2 block does not refill waitCounter or defenceCounter, and the attack helper does not touch them either, so that stays as it is.

In doHurt the hurtID 3 path does `if (Tools.isHappened(30)) { roll } else { defenceCounter = 10; setState(ST_OBJ_DEFENCE); }`. With the chance wrapper returning a boolean, that becomes a negated call followed by the same fallback. The fallback sets only defenceCounter and leaves waitCounter alone, exactly as now. The other path rolls the hurt table unconditionally once no JIANGZHI is pending. The stun triggers and the `hurtID = 0` reset that follow are untouched.

The enemyID 4 split disappears from all four phase handlers. This changes nothing observable, because both branches do the same thing with the same draws. If enemyID 4 is meant to get its own odds later, that becomes a one-line choice of table at the call site instead of another fifty-line copy.

Take doStop with waitCounter at 0. Suppose the draws are isHappened passing, then 7, then 3, then 1. Today the enemyID 4 branch or the else branch sets both counters to 10. It sees 7 as neither below 3, 5 nor 6 but below 10, draws attakid 3, which is not below 2 or 3 but below 4, sets attackID 2, sets the direction to 1 and enters ST_OBJ_ATTACK. With the shared roll, the normal table {3, 5, 6} is walked against 7 in the same way. The attack helper with range 4 and splits 2 and 3 maps 3 to attackID 2, then sets direction 1 and enters ST_OBJ_ATTACK. The state, attackID, direction and counters all match.

Now a hurtID 3 hurt that ends with isHappened(30) failing. Today no further draw happens, defenceCounter becomes 10 and the state becomes ST_OBJ_DEFENCE. With the wrapper, the failed chance returns false before any getRandomInt, and the same two assignments follow. If instead the chance passes and the draw is 5, the hurt table {3, 6, 8} puts 5 under the second cut point, giving ST_OBJ_DEFENCE with both counters at 10. The current inline code gives the same, since 5 is not below 3 but is below 6.

Some comments need to follow the code. The doStop comment that explains the weights in terms of local `id` and `attakid` variables will instead describe the normal table and note that every enemy, enemyID 4 included, uses it. The hurtID 3 comment in doHurt will name the hurt table. The JIANGZHI comment will say that without a pending value the hurt table is rolled with no chance check. The enemyID 2 comment still holds as written, apart from wording about where the roll lives. doShanbi's remark about using the same weights as doStop becomes literally true, since both name the same table.

Nothing outside the enemy's own handlers calls these rolls. The helpers are private, and the new tables are private static final. No field other files read is renamed or retyped. CGame, GameUI and XHero reach fuhuoNum, saveFuhuo, poisonTime, poisonPower, isLow, xuanyunTimer and the PRO_ constants, and none of those change. hurtBy, which the game test drives, is not touched.

A test should pin the draw order, not only the resulting state. The most useful one would seed the random source used by Tools, run doStop, doShanbi, doDefence and the end of doAttack once with enemyID 4 and once with another id, and check that state, attackID, direction, waitCounter and defenceCounter agree across both ids. A second case should drive doHurt to its exit with hurtID 3 under a failing chance. It should check that waitCounter keeps its old value while defenceCounter is 10. A third should cover enemyID 2 and confirm that the extra attack roll overrides the rolled state without refilling the counters.

The remaining risk is mis-transcribing a cut point. Each table has three numbers, and the only differences between them are the 5 versus 6 and 6 versus 8 boundaries. I will double-check those against the existing branches as I write them in.

@@ -47,6 +47,15 @@
 	public static final byte ST_LENGHT = 16;
 
 	/**
+	 * Cut points of the next-state roll over 0..9: values below the first pick stop, below the
+	 * second defence, below the third shanbi with a random facing, and the rest an attack.
+	 * NEXT_STATE_NORMAL serves stop, shanbi, attack and defence; NEXT_STATE_HURT serves the end
+	 * of a hurt.
+	 */
+	private static final int[] NEXT_STATE_NORMAL = { 3, 5, 6 };
+	private static final int[] NEXT_STATE_HURT = { 3, 6, 8 };
+
+	/**
 	 * doAttack sets this to 15 on each attack frame and action() counts it down; once it drops
 	 * below zero, attackNumber is cleared as well.
 	 */
@@ -262,6 +271,56 @@
 		return true;
 	}
 
+	/**
+	 * 随机选择下一个状态。Refills waitCounter and defenceCounter with 10, then rolls 0..9 against
+	 * the cut points in bounds. Shanbi enters its state before the facing is drawn; an attack goes
+	 * through startRandomAttack over 0..3, where 0-1 give attackID 0, 2 gives 1 and 3 gives 2.
+	 */
+	private void rollNextState(int[] bounds) {
+		waitCounter = defenceCounter = 10;
+		int id = Tools.getRandomInt(10);
+		if (id < bounds[0]) {
+			setState(ST_OBJ_STOP);
+		} else if (id < bounds[1]) {
+			setState(ST_OBJ_DEFENCE);
+		} else if (id < bounds[2]) {
+			setState(ST_OBJ_SHANBI);
+			baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
+		} else if (id < 10) {
+			startRandomAttack(4, 2, 3);
+		}
+	}
+
+	/**
+	 * Runs rollNextState only when Tools.isHappened(chance) passes, and returns whether it ran.
+	 * When the chance fails nothing is drawn or changed.
+	 */
+	private boolean rollNextStateByChance(int chance, int[] bounds) {
+		if (Tools.isHappened(chance)) {
+			rollNextState(bounds);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rolls attakid over 0..range-1: below first gives attackID 0, below second gives 1 and the
+	 * rest give 2. The facing is drawn before entering ST_OBJ_ATTACK; the wait and defence
+	 * counters are left alone.
+	 */
+	private void startRandomAttack(int range, int first, int second) {
+		int attakid = Tools.getRandomInt(range);
+		if (attakid < first) {
+			attackID = 0;
+		} else if (attakid < second) {
+			attackID = 1;
+		} else if (attakid < range) {
+			attackID = 2;
+		}
+		baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
+		setState(ST_OBJ_ATTACK);
+	}
+
 	public void enmeyAI(int enemyID) {
 		switch (enemyID) {
 		default:
@@ -280,59 +339,11 @@
 		if (waitCounter > 0) {
 			waitCounter--;
 		} else {
-			// With id in 0..9, values 0-2 mean stop, 3-4 defence, 5 shanbi with a random facing,
-			// and 6-9 attack. The attack id comes from a second roll in 0..3: values 0-1 give
-			// attackID 0, 2 gives 1 and 3 gives 2. For example, id 7 with attakid 3 attacks using
-			// attackID 2.
-			if (CGame.enemyID == 4) {
-				if (Tools.isHappened(100)) {
-					waitCounter = defenceCounter = 10;
-					int id = Tools.getRandomInt(10);
-					if (id < 3) {
-						setState(ST_OBJ_STOP);
-					} else if (id < 5) {
-						setState(ST_OBJ_DEFENCE);
-					} else if (id < 6) {
-						setState(ST_OBJ_SHANBI);
-						baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-					} else if (id < 10) {
-						int attakid = Tools.getRandomInt(4);
-						if (attakid < 2) {
-							attackID = 0;
-						} else if (attakid < 3) {
-							attackID = 1;
-						} else if (attakid < 4) {
-							attackID = 2;
-						}
-						baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-						setState(ST_OBJ_ATTACK);
-					}
-				}
-			} else {
-				if (Tools.isHappened(100)) {
-					waitCounter = defenceCounter = 10;
-					int id = Tools.getRandomInt(10);
-					if (id < 3) {
-						setState(ST_OBJ_STOP);
-					} else if (id < 5) {
-						setState(ST_OBJ_DEFENCE);
-					} else if (id < 6) {
-						setState(ST_OBJ_SHANBI);
-						baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-					} else if (id < 10) {
-						int attakid = Tools.getRandomInt(4);
-						if (attakid < 2) {
-							attackID = 0;
-						} else if (attakid < 3) {
-							attackID = 1;
-						} else if (attakid < 4) {
-							attackID = 2;
-						}
-						baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-						setState(ST_OBJ_ATTACK);
-					}
-				}
-			}
+			// The roll uses NEXT_STATE_NORMAL: of 0..9, values 0-2 mean stop, 3-4 defence, 5
+			// shanbi with a random facing, and 6-9 attack. The attack id comes from a second roll
+			// in 0..3: values 0-1 give attackID 0, 2 gives 1 and 3 gives 2. For example, id 7 with
+			// attakid 3 attacks using attackID 2. Every enemy, enemyID 4 included, uses this table.
+			rollNextStateByChance(100, NEXT_STATE_NORMAL);
 		}
 	}
 
@@ -380,56 +391,7 @@
 		// the next state is rolled with the same weights as doStop.
 		if (isActionOver()) {
 			CGame.FPS_RATE = 60;
-
-			if (CGame.enemyID == 4) {
-				if (Tools.isHappened(100)) {
-					waitCounter = defenceCounter = 10;
-					int id = Tools.getRandomInt(10);
-					if (id < 3) {
-						setState(ST_OBJ_STOP);
-					} else if (id < 5) {
-						setState(ST_OBJ_DEFENCE);
-					} else if (id < 6) {
-						setState(ST_OBJ_SHANBI);
-						baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-					} else if (id < 10) {
-						int attakid = Tools.getRandomInt(4);
-						if (attakid < 2) {
-							attackID = 0;
-						} else if (attakid < 3) {
-							attackID = 1;
-						} else if (attakid < 4) {
-							attackID = 2;
-						}
-						baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-						setState(ST_OBJ_ATTACK);
-					}
-				}
-			} else {
-				if (Tools.isHappened(100)) {
-					waitCounter = defenceCounter = 10;
-					int id = Tools.getRandomInt(10);
-					if (id < 3) {
-						setState(ST_OBJ_STOP);
-					} else if (id < 5) {
-						setState(ST_OBJ_DEFENCE);
-					} else if (id < 6) {
-						setState(ST_OBJ_SHANBI);
-						baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-					} else if (id < 10) {
-						int attakid = Tools.getRandomInt(4);
-						if (attakid < 2) {
-							attackID = 0;
-						} else if (attakid < 3) {
-							attackID = 1;
-						} else if (attakid < 4) {
-							attackID = 2;
-						}
-						baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-						setState(ST_OBJ_ATTACK);
-					}
-				}
-			}
+			rollNextStateByChance(100, NEXT_STATE_NORMAL);
 		}
 	}
 
@@ -484,55 +446,7 @@
 				}
 			}
 
-			if (CGame.enemyID == 4) {
-				if (Tools.isHappened(100)) {
-					waitCounter = defenceCounter = 10;
-					int id = Tools.getRandomInt(10);
-					if (id < 3) {
-						setState(ST_OBJ_STOP);
-					} else if (id < 5) {
-						setState(ST_OBJ_DEFENCE);
-					} else if (id < 6) {
-						setState(ST_OBJ_SHANBI);
-						baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-					} else if (id < 10) {
-						int attakid = Tools.getRandomInt(4);
-						if (attakid < 2) {
-							attackID = 0;
-						} else if (attakid < 3) {
-							attackID = 1;
-						} else if (attakid < 4) {
-							attackID = 2;
-						}
-						baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-						setState(ST_OBJ_ATTACK);
-					}
-				}
-			} else {
-				if (Tools.isHappened(100)) {
-					waitCounter = defenceCounter = 10;
-					int id = Tools.getRandomInt(10);
-					if (id < 3) {
-						setState(ST_OBJ_STOP);
-					} else if (id < 5) {
-						setState(ST_OBJ_DEFENCE);
-					} else if (id < 6) {
-						setState(ST_OBJ_SHANBI);
-						baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-					} else if (id < 10) {
-						int attakid = Tools.getRandomInt(4);
-						if (attakid < 2) {
-							attackID = 0;
-						} else if (attakid < 3) {
-							attackID = 1;
-						} else if (attakid < 4) {
-							attackID = 2;
-						}
-						baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-						setState(ST_OBJ_ATTACK);
-					}
-				}
-			}
+			rollNextStateByChance(100, NEXT_STATE_NORMAL);
 		}
 		// Runs every frame except when the lowShanbi early return above was taken.
 		super.doAttack();
@@ -563,55 +477,7 @@
 		if (defenceCounter > 0) {
 			defenceCounter--;
 		} else {
-			if (CGame.enemyID == 4) {
-				if (Tools.isHappened(100)) {
-					waitCounter = defenceCounter = 10;
-					int id = Tools.getRandomInt(10);
-					if (id < 3) {
-						setState(ST_OBJ_STOP);
-					} else if (id < 5) {
-						setState(ST_OBJ_DEFENCE);
-					} else if (id < 6) {
-						setState(ST_OBJ_SHANBI);
-						baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-					} else if (id < 10) {
-						int attakid = Tools.getRandomInt(4);
-						if (attakid < 2) {
-							attackID = 0;
-						} else if (attakid < 3) {
-							attackID = 1;
-						} else if (attakid < 4) {
-							attackID = 2;
-						}
-						baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-						setState(ST_OBJ_ATTACK);
-					}
-				}
-			} else {
-				if (Tools.isHappened(100)) {
-					waitCounter = defenceCounter = 10;
-					int id = Tools.getRandomInt(10);
-					if (id < 3) {
-						setState(ST_OBJ_STOP);
-					} else if (id < 5) {
-						setState(ST_OBJ_DEFENCE);
-					} else if (id < 6) {
-						setState(ST_OBJ_SHANBI);
-						baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-					} else if (id < 10) {
-						int attakid = Tools.getRandomInt(4);
-						if (attakid < 2) {
-							attackID = 0;
-						} else if (attakid < 3) {
-							attackID = 1;
-						} else if (attakid < 4) {
-							attackID = 2;
-						}
-						baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-						setState(ST_OBJ_ATTACK);
-					}
-				}
-			}
+			rollNextStateByChance(100, NEXT_STATE_NORMAL);
 		}
 
 	}
@@ -673,64 +539,23 @@
 			if (bExitHurt || logicRunTime > 1 && isActionOver()) {
 				CGame.FPS_RATE = 60;
 				XEnemy.isLow = false;
-				// hurtID 3 rolls a chance of 30 on a table with different weights: 0-2 stop, 3-5
-				// defence, 6-7 shanbi, 8-9 attack. Otherwise it falls into defence with
-				// defenceCounter 10.
+				// hurtID 3 rolls a chance of 30 on NEXT_STATE_HURT, which has different weights:
+				// 0-2 stop, 3-5 defence, 6-7 shanbi, 8-9 attack. Otherwise it falls into defence
+				// with defenceCounter 10.
 				if (hurtID == 3) { // 迅刺一下
-					if (Tools.isHappened(30)) {
-						waitCounter = defenceCounter = 10;
-						int id = Tools.getRandomInt(10);
-						if (id < 3) {
-							setState(ST_OBJ_STOP);
-						} else if (id < 6) {
-							setState(ST_OBJ_DEFENCE);
-						} else if (id < 8) {
-							setState(ST_OBJ_SHANBI);
-							baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-						} else if (id < 10) {
-							int attakid = Tools.getRandomInt(4);
-							if (attakid < 2) {
-								attackID = 0;
-							} else if (attakid < 3) {
-								attackID = 1;
-							} else if (attakid < 4) {
-								attackID = 2;
-							}
-							baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-							setState(ST_OBJ_ATTACK);
-						}
-					} else {
+					if (!rollNextStateByChance(30, NEXT_STATE_HURT)) {
 						defenceCounter = 10;
 						setState(ST_OBJ_DEFENCE);
 					}
 				} else {
 					// A pending hero JIANGZHI value is consumed here and turned into stiffness
-					// instead of a rolled state.
+					// instead of a rolled state; without one, NEXT_STATE_HURT is rolled with no
+					// chance check.
 					if (CGame.curHero.property[XHero.PRO_HERO_JIANGZHI] != 0) {
 						CGame.curHero.property[XHero.PRO_HERO_JIANGZHI] = 0;
 						setJiangzhi();
 					} else {
-						waitCounter = defenceCounter = 10;
-						int id = Tools.getRandomInt(10);
-						if (id < 3) {
-							setState(ST_OBJ_STOP);
-						} else if (id < 6) {
-							setState(ST_OBJ_DEFENCE);
-						} else if (id < 8) {
-							setState(ST_OBJ_SHANBI);
-							baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-						} else if (id < 10) {
-							int attakid = Tools.getRandomInt(4);
-							if (attakid < 2) {
-								attackID = 0;
-							} else if (attakid < 3) {
-								attackID = 1;
-							} else if (attakid < 4) {
-								attackID = 2;
-							}
-							baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-							setState(ST_OBJ_ATTACK);
-						}
+						rollNextState(NEXT_STATE_HURT);
 					}
 					// These stun triggers are checked in order after the state chosen above, and
 					// the first that fires calls setXuanyun and returns, skipping the hurtID reset
@@ -758,19 +583,10 @@
 				hurtID = 0;
 				// For enemyID 2, an attack is rolled over 0..6, with 0-2 giving attackID 0, 3-4
 				// giving 1 and 5-6 giving 2; setting ST_OBJ_ATTACK replaces the state chosen
-				// above.
+				// above, and the wait and defence counters are not refilled.
 				if (CGame.enemyID == 2) {
 					if (Tools.isHappened(100)) {
-						int attakid = Tools.getRandomInt(7);
-						if (attakid < 3) {
-							attackID = 0;
-						} else if (attakid < 5) {
-							attackID = 1;
-						} else if (attakid < 7) {
-							attackID = 2;
-						}
-						baseInfo[INFO_OBJ_DIR] = (short) Tools.getRandomInt(2);
-						setState(ST_OBJ_ATTACK);
+						startRandomAttack(7, 3, 5);
 					}
 				}
 			}
